When the guide is abandoned with a step still pending, it posts a reminder notification. That reminder is never taken down. After the user comes back and finishes both steps, it still invites them to complete a setup that is already done. The guide should dismiss it once setup is complete.

On a stop that was not deliberate, onStop posts a notification under the fixed id 48424 if either step button is still enabled. Auto-cancel removes it only when it is tapped. On each focus gain, onWindowFocusChanged re-reads the state through queryImeState. When bits 1 and 16 are both set, it disables both buttons, which is the "setup finished" case. Nothing on that path touches the notification. So a reminder posted by an earlier abandoned session stays in the shade after the user has finished the steps in a later session.

The clean point to react is the final branch of the focus handler, where both buttons are disabled. That is the single place in the focus handler where the guide concludes that both steps are done. I put the cancel in a small private helper next to isImeDefault. It fetches the NotificationManager the same way onStop does, through getApplication and the "notification" service with a null check, and cancels 48424. I do not cancel on every focus gain. Doing that would also drop the reminder while a step is still pending and the user then leaves deliberately, for example to system settings, where onStop does not post again. I also leave the settings observer alone. Its onChange is followed by a focus gain when the picker or settings return, so the focus branch covers it.

Cancelling an id that has no active notification is harmless, so calling the helper on every completed focus gain needs no extra bookkeeping. The repost logic in onStop stays as is. If the user leaves with both buttons disabled, its condition is false and nothing new is posted. A test should check that a focus gain with state 17 cancels id 48424, and that states 0 and 1 leave it alone.

Example: queryImeState returns 17 (enabled and default). Today both buttons are disabled and a stale reminder remains. With the change, the same branch also cancels notification 48424. With a return of 1 (enabled, not default), only the switch button is enabled, and the reminder stays in both versions.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Removes the reminder that onStop posts under id 48424. Once both steps are done it would
+     * only point at a setup that is already finished.
+     */
+    private final void cancelReminder() {
+        NotificationManager nm = (NotificationManager) this.getApplication().getSystemService("notification");
+        if (nm != null) {
+            nm.cancel(48424);
+        }
+
+    }
+
+    /**
      * Visibility 4 (INVISIBLE) keeps the hint's space in the layout. A hint shows only after its
      * button was clicked and while that step is still pending.
      */
@@ -477,6 +489,8 @@
             } else {
                 this.enableImeButton.setEnabled(false);
                 this.switchImeButton.setEnabled(false);
+                // Setup is complete, so a reminder left by an earlier abandoned visit is stale.
+                this.cancelReminder();
             }
 
             this.updateVisibility();
